The collection benchmark prints one elapsed figure covering creating the collections, writing their positions and reading them back, so a slow result gives no hint which of the three is to blame. Time offered to other threads on every iteration is mixed in too.

Please report creating, writing and reading separately, each in the same form as today's total line, with the total still printed first and equal to their sum. Yielding should count towards none of them, and very short runs should still give usable figures. The out-of-memory message should also say which activity was running.

The benchmark exists to say what these collections cost, but it can only give one answer. A single loop creates a collection, sets its eight positions, reads them back and yields, and one pair of clock readings surrounds the lot. The printed total, average and rate therefore describe a blend of four activities. If a storage strategy makes creation cheap by deferring work to the first write, the blend hides it.

The yield makes this worse. The comment on `Thread.yield()` says openly that its time is included in the measurement, and it runs once per collection, so 100000 times in a pass. On a busy machine that share depends on what other threads do, not on the collections. A figure that includes it cannot be compared well between runs, and attaching it to any one activity would be plainly wrong.

The most direct idea is to keep the single loop and read the clock between creation, writes and reads of each collection. I reject that because the measured pieces are tiny: one factory call, or eight setters. Several clock readings per collection would add a cost probably comparable to the thing being measured. Running each activity as its own loop over the whole batch needs only two readings per phase, so the clock cost disappears into 100000 repetitions.

Splitting the loop is possible because the collections already sit in an array that keeps them referenced until the pass ends. The write loop can pick up what the creation loop left there, and the read loop can do the same after it. It also means no extra storage is needed: the batch is as large as it is today. The setter and getter calls keep their order and arguments within each collection.

The split does have a price. Today a collection is written and read straight after it is made, when it is probably still in the processor cache; afterwards each phase walks the whole batch again. The new total is therefore not strictly comparable with totals noted down earlier, quite apart from the yield. I accept that, since a separate figure per activity is the point, and phases sharing the same access pattern are easier to compare with one another.

For the clock I move from `System.currentTimeMillis()` to `System.nanoTime()`. Milliseconds are tolerable for one long window but coarse once it is cut in three. Suppose reading the whole batch takes 400000 ns. A millisecond clock would often show 0 for it, giving an average of 0.0 and a rate of `Infinity`, since the rate is `1.0D / avgTime`. With nanoseconds the same phase gives 0.0004 s, an average of 0.000000004 s and a rate of about 250 million a second. `nanoTime` is also meant for elapsed time and does not follow adjustments to the system clock.

A longer run shows that the arithmetic is otherwise unchanged. Today 2500 ms prints as 2.5 s, an average of 0.000025 s and a rate of about 40000 a second. If creating takes 1500000000 ns, writing 600000000 ns and reading 400000000 ns, the total line shows those same three numbers. Below it, creating shows 1.5 s and about 66667 a second, writing 0.6 s and about 166667, and reading 0.4 s and 250000. The reader sees at once that creation takes most of the time.

I compute the total as the sum of the three phases and not from an outer pair of readings. An outer window would take in the yields between phases and leave a remainder that no line explains. The yield itself stays, but only between one phase and the next, after the finished phase has been added up and before the next start is read. Other threads still get a turn without appearing in any figure.

Four lines of output share one format, so the formatting goes into a small private method that takes a label, the nanoseconds and the number of collections. The wording of the total line stays exactly as it is, and it is still printed first, so anyone who looks at the first line finds what they expect. The other three follow under Creating Time, Writing Time and Reading Time. The worked example in the conversion comment moves along with the arithmetic and is restated in nanoseconds.

The out-of-memory report needs care, because `i` changes meaning. At the moment an index of 60000 means that many collections have been created, written and read. With separate loops it means that many have been through the current phase only, so the bare number would be ambiguous. I keep the existing text and append the activity, which gives `Iteration Reached = 60000 while creating`. The phase name is declared beside `i`, outside the `try`, for the same reason `i` is. It is set to creating again before the array is allocated, so a failure on that allocation is named properly too.

The pass loop still runs once. The phase times are added to and never overwritten, so raising its bound would still sum the passes as the single window does today. The average would still divide by `iterations` alone, which already overstates the time per collection when there is more than one pass. I leave that as it stands, because it is a separate question and makes no difference with the present bound. The comment there speaks of a shared timing window, so it has to be reworded.

Exact times cannot be asserted, but the shape of the output can. A check on `main` should find four lines in the order total, creating, writing, reading, all with the same layout, and the three lower times adding up to the first apart from floating-point rounding. The memory message is harder to provoke reliably, so I would check it by hand with a small heap. One limit remains: the read results are still discarded, so a clever runtime could in principle skip part of that work, and the reading figure should be taken with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Runs a timing benchmark: builds one eight-position shape holding each type code once, uses a
- * factory to create 100000 collections, and writes then reads every position of each collection.
- * The elapsed time is reported as a total, a per-collection average and a rate, and running out of
- * memory prints how many collections had been made.
+ * factory to create 100000 collections, then writes every position of the whole batch, then reads
+ * it all back. Each of the three phases is timed on its own and reported as a time, a per-collection
+ * average and a rate, below the same figures for their sum. Running out of memory prints which phase
+ * was running and how many collections it had finished.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.storage;
 
@@ -14,8 +15,9 @@
 	{
 		// Sets both the number of collections created and the divisor for the average time.
 		int iterations = 100000;
-		// Declared outside the try block so the OutOfMemoryError handler can report how far the
-		// loop got.
+		// Both are declared outside the try block so the OutOfMemoryError handler can report which
+		// phase was running and how far its loop got.
+		String phase = "creating";
 		int i = 0;
 
 		try
@@ -41,18 +43,32 @@
 		
 			String string = "Alpha";
 			
-			long startTime = System.currentTimeMillis();
+			// Nanoseconds spent in each phase, added up over all passes.
+			long createNanos = 0L;
+			long writeNanos = 0L;
+			long readNanos = 0L;
 
-			// Runs a single pass; raising the bound repeats the whole batch inside the same timing
-			// window.
+			// Runs a single pass; raising the bound adds further batches to the same phase times.
 			for (int trys = 0; trys < 1; trys++)
 			{
+				phase = "creating";
+				long phaseStart = System.nanoTime();
 				// Every collection stays referenced from this array until the pass ends, so memory
 				// use grows with the number of iterations.
 				IOrderedDataCollection[] orderedDataCollections = new IOrderedDataCollection[iterations];
 				for (i = 0; i < iterations; i++)
 				{
 					orderedDataCollections[i] = shapedOrderedDataCollectionFactory.createShapedOrderedDataCollection();
+				}
+				createNanos += System.nanoTime() - phaseStart;
+
+				// Offers the processor to other threads between phases, outside the measured time.
+				Thread.yield();
+
+				phase = "writing";
+				phaseStart = System.nanoTime();
+				for (i = 0; i < iterations; i++)
+				{
 					orderedDataCollections[i].setString(0, string);
 					orderedDataCollections[i].setByte(1, (byte) 0);
 					orderedDataCollections[i].setShort(2, (short) 20000);
@@ -61,7 +77,15 @@
 					orderedDataCollections[i].setBoolean(5, true);
 					orderedDataCollections[i].setFloat(6, 0.0F);
 					orderedDataCollections[i].setDouble(7, 0.0D);
-					
+				}
+				writeNanos += System.nanoTime() - phaseStart;
+
+				Thread.yield();
+
+				phase = "reading";
+				phaseStart = System.nanoTime();
+				for (i = 0; i < iterations; i++)
+				{
 					// The results are discarded because only the cost of the calls is being
 					// measured.
 					orderedDataCollections[i].getString(0);
@@ -72,34 +96,33 @@
 					orderedDataCollections[i].getBoolean(5);				
 					orderedDataCollections[i].getFloat(6);
 					orderedDataCollections[i].getDouble(7);
-					
-					// Offers the processor to other threads on each iteration, and that time is
-					// included in the measurement.
-					Thread.yield();
 				}
+				readNanos += System.nanoTime() - phaseStart;
 	
 			}
 
-			long stopTime = System.currentTimeMillis();
-
-			// Converts milliseconds to seconds: 2500 ms gives 2.5 s, an average of 0.000025 s per
-			// collection, and a rate of 40000 times a second.
-			double totaltime = ((stopTime - startTime) / 1000.0D);
-			double avgTime = totaltime / iterations;
-			System.out.println(
-				"Total Time = "
-					+ totaltime
-					+ "s  ---  Average Time = "
-					+ avgTime
-					+ "s ("
-					+ (1.0D / avgTime)
-					+ " times a second)");
+			// The total is the sum of the phases, so the lines below it account for all of it.
+			printTimes("Total Time", createNanos + writeNanos + readNanos, iterations);
+			printTimes("Creating Time", createNanos, iterations);
+			printTimes("Writing Time", writeNanos, iterations);
+			printTimes("Reading Time", readNanos, iterations);
 		}
 		catch (OutOfMemoryError error)
 		{
 			// Reports the index reached when memory ran out, which is also the number of
-			// collections fully built.
-			System.out.println("Iteration Reached = " + i);
+			// collections the named phase had finished.
+			System.out.println("Iteration Reached = " + i + " while " + phase);
 		}
 	}
+
+	private static void printTimes(String label, long nanos, int collections)
+	{
+		// Converts nanoseconds to seconds: 2500000000 ns over 100000 collections gives 2.5 s, an
+		// average of 0.000025 s per collection, and a rate of 40000 times a second.
+		double totaltime = nanos / 1000000000.0D;
+		double avgTime = totaltime / collections;
+		System.out.println(
+			label + " = " + totaltime + "s  ---  Average Time = " + avgTime
+				+ "s (" + (1.0D / avgTime) + " times a second)");
+	}
 }
